Tidy up how the following list is loaded on the relationship card screen. The steps that refill the list from the saved copy are written out twice, as are the steps that end a load, and both merge branches append the same reply rows. The button wording goes through a long chain of near-identical checks. A later fix to any of these can easily reach one copy and miss the other. We want each rule stated once. Rows, their order, button texts, saved data, paging and the loading indicators must all behave exactly as they do now.

I start with what the loading code repeats. When the user's Paper book contains "show_my_following", the code clears datalist, adds everything read back under that key and notifies the adapter. After a successful reply it writes the merged list under the same key and then performs the same clear, read, add and notify again. These are one operation, showing what is saved, and the two copies have to stay in step because they share a key, a cast and a notification.

The end of a load is repeated as well. The success callback hides load_bar and loadMoreProgress and sets isLoading to false; the failure callback does the same three things in a different order. If a third indicator is ever added, or the flag changes meaning, both callbacks need the same correction. Forgetting the flag in one of them would probably stop further pages from loading after that outcome, which is easy to miss when reading only the other callback.

The merge has a smaller form of the same problem. For requestedPage 0 it clears datalist and adds NotdataList; for any other page it just adds NotdataList. The append is common to both branches and only the clear depends on the page. I want the code to say that directly: clear for page 0, then append. With A and B in the list and a reply holding C, page 0 gives C alone and page 1 gives A, B, C, under both the present lines and the new ones.

The button text is the longest stretch. The code first copies data.button into the item, then holds it in Checkbutton and runs four equalsIgnoreCase tests, each assigning a fixed spelling of the word it has just matched. Every branch therefore states its label twice, differing at most in case. The real rule is short: if the text matches one of four known labels ignoring case, use that label's spelling, otherwise keep the text as sent. A loop over the four labels expresses this, and a new label would then need one entry.

Two inputs show that the rule holds. "FOLLOW BACK" fails against "following" and "friends", matches "follow back" and becomes "Follow back" today; in the loop it passes over "Following" and "Friends" and returns "Follow back". An unknown value such as "Requested" matches nothing, so today the initial copy survives, and the new method returns its argument unchanged. The order of the labels cannot matter, because equalsIgnoreCase compares whole strings and "Follow" never matches "Following", but I keep the present order anyway.

A null button needs a deliberate choice. Today Checkbutton.equalsIgnoreCase throws when data.button is null. If I called equalsIgnoreCase on the label instead, null would quietly pass through, and that would be a change of behaviour hidden inside a tidy-up. So I keep the server's text as the receiver, and a null fails with the same exception as before. Whether the server can send one is a separate question.

I consider folding the load_bar call in the cache branch into the shared end-of-load method and decide against it. That branch runs before the request goes out, and a next-page load has probably already set isLoading and shown loadMoreProgress by then. Resetting them there would hide the progress indicator too early and let another bottom hit ask for a further page. Only the full-screen loader should go at that point, so its single line stays where it is, and the method that refills the list does not touch any loader.

I also look at dropping the read after the write, since datalist already holds the merged rows at that moment. It looks redundant, but the refill replaces the row objects with what Paper returns, and removing that is a decision about behaviour rather than duplication. I keep the write, then the refill, in that order. The key remains "show_my_following" and the book is still chosen by userid, so lists already saved on devices remain readable.

In the failure callback the rollback of pageCount stays ahead of the reset, as now. Within the reset, isLoading is now cleared after the two views are hidden instead of before them. These are consecutive statements in one callback, so I see no way for the order to show. The new methods are private, and BuyRelationshipCardActivity only opens this screen through an Intent naming the class, so nothing changes for it.

A test should pin the outcomes, not the new methods. There is already a Robolectric test that opens this screen with buy_id "1", which looks like a sensible place to extend. I would check that a page 0 reply replaces the rows, that a later page is appended in order, that mixed-case and unknown button texts come out as described, and that both success and failure leave the two indicators hidden and isLoading false. Feeding it replies probably needs a substitute for apiService, which still has to be checked.

@@ -204,11 +204,9 @@
         userid = Functions.getSharedPreference(BuyRelationshipCardUseActivity.this).getString("user_id", "");
         // Each user id has its own Paper book, so cached lists from different accounts stay apart.
         if (Paper.book(userid).contains("show_my_following")) {
-            datalist.clear();
             // The cached list replaces the visible one on every call, including next-page calls,
             // so rows already saved appear before the server answers.
-            datalist.addAll((Collection) Paper.book(userid).read("show_my_following"));
-            adapter.notifyDataSetChanged();
+            showSavedList();
             load_bar.setVisibility(View.GONE);
         }
 
@@ -218,9 +216,7 @@
         apiService.show_my_following(pageCount, userid, new HttpCallback<List<MyFollowingData>>() {
             @Override
             public void onSuccess(List<MyFollowingData> resultList) {
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
+                clearLoadingState();
 
                 // The server items are copied field by field into new objects, with the picture
                 // URL and button label adjusted.
@@ -248,20 +244,7 @@
 
                     itemData.video_count = data.video_count;
                     itemData.followers_count = data.followers_count;
-                    itemData.button = data.button;
-
-                    String Checkbutton = data.button;
-                    // Known button states are rewritten to fixed capitalisation whatever case the
-                    // server used. Any other value keeps the text it was sent with.
-                    if (Checkbutton.equalsIgnoreCase("following")) {
-                        itemData.button = "Following";
-                    } else if (Checkbutton.equalsIgnoreCase("friends")) {
-                        itemData.button = "Friends";
-                    } else if (Checkbutton.equalsIgnoreCase("follow back")) {
-                        itemData.button = "Follow back";
-                    } else if (Checkbutton.equalsIgnoreCase("Follow")) {
-                        itemData.button = "Follow";
-                    }
+                    itemData.button = buttonLabel(data.button);
 
                     NotdataList.add(itemData);
                 }
@@ -271,18 +254,14 @@
                 // replaces the list; any later page is appended to what is already there.
                 if (requestedPage == 0) {
                     datalist.clear();
-                    datalist.addAll(NotdataList);
-                } else {
-                    datalist.addAll(NotdataList);
-                }
+                }
+                datalist.addAll(NotdataList);
 
                 // The merged list is saved under the same key that callApi reads first, so the
                 // next call or visit shows it straight away. The list is then refilled from what
                 // was written.
                 Paper.book(userid).write("show_my_following", datalist);
-                datalist.clear();
-                datalist.addAll((Collection) Paper.book(userid).read("show_my_following"));
-                adapter.notifyDataSetChanged();
+                showSavedList();
 
                 // The empty-state view is only updated after a successful reply, not after a
                 // failure.
@@ -305,11 +284,41 @@
                 if (requestedPage > 0 && pageCount == requestedPage) {
                     pageCount--;
                 }
-                isLoading = false;
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-        });
+                clearLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Refills the visible list from the copy saved in the current user's Paper book.
+     */
+    private void showSavedList() {
+        datalist.clear();
+        datalist.addAll((Collection) Paper.book(userid).read("show_my_following"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both loaders and allows the next page to be requested, once a reply or failure is in.
+     */
+    private void clearLoadingState() {
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Rewrites known button states to fixed capitalisation whatever case the server used. Any
+     * other value keeps the text it was sent with.
+     */
+    private String buttonLabel(String button) {
+        String[] labels = {"Following", "Friends", "Follow back", "Follow"};
+        for (String label : labels) {
+            if (button.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return button;
     }
 
     private void openRequest(MyFollowingData data) {
